The alarm-type screen lets the user tap switches while a save is still waiting for the server, because the save runs without a progress dialog. Each tap starts its own request. A quick double tap on the same switch can toggle the switch twice, leaving it showing one state while the stored choice is the other. Later saves then send a selection that does not match what the user sees.

The screen should run one save at a time and ignore taps until the pending answer arrives. An empty server answer should also leave the switches and the stored choices in agreement.

The click listener flips the row's `needAlarm` to the opposite of `isChecked` and then calls `saveAlarmTypes`. That method serialises every enabled ID and posts the whole list. The switch itself moves only in `onSuccess`, through `switchButton.toggle()`, and only when the result code is 0. While a request is outstanding, the switch still shows its old state. The observer is built with `false`, which probably means no blocking progress dialog, so nothing stops a second tap.

A second tap on the same row shows the problem clearly. Say type 3 is on. The first tap sees `isChecked` true, sets the flag to false and sends a list without "3". The second tap comes before the answer. It sees the same `isChecked` true, sets the flag to false again and sends the same list. Both answers come back with code 0, so `toggle()` runs twice and the switch ends up on again. The model keeps type 3 off. The next save on any other row leaves out "3", even though the switch shows it as wanted. Overlapping saves on different rows have a similar weakness. Each request carries whatever flags were set when it was built. If the earlier one fails, its row is reset, but the later request may already have sent the discarded choice.

There is also a smaller gap in `onSuccess`. If `bean` is null, nothing happens. The model was already flipped by the click, but the switch is not toggled, so they disagree. The other failure paths all reset the flag from the switch. I want this path to do the same. I'm not sure the observer ever hands over null, but the branch checks for it, so it should end in a consistent state.

I considered queuing taps that arrive mid-save and sending them together afterwards. That means tracking pending switches, cancelling double taps on the same row, and deciding which switches to toggle when a combined request succeeds or fails. That is far more machinery than the problem needs. Turning the progress dialog on is the other way the code hints at. But I don't know what the other constructor argument controls, and a dialog on every switch tap changes how the screen feels. A single flag that drops taps while a save is pending is the smallest change that keeps model and view in step. Since a click never moves the switch by itself, dropping one leaves nothing to undo.

So I'll add a boolean field next to `mCommonList`. `saveAlarmTypes` sets it at the very start, before building the list. Both `onSuccess` and `onFailure` clear it first, so every path that ends the request releases it, whichever branch follows. The click listener checks it before touching the model and returns early if a save is pending. In `onSuccess` I'll add an else branch for a null `bean` that resets the row's flag from the switch, like the rejection path does. The file header describes the click flow, so it needs a sentence about ignored taps. The comment on the click listener should also explain the early return.

Some edge cases. A tap on the same row or another row during a save does nothing, and the user just taps again once the answer arrives. Code-0 answers, non-zero answers, null result beans and transport failures all clear the flag before doing anything else. Nothing blocks the screen longer than the request itself. The request body, the `[""]` case and the list order from `getTangetList` all stay as they are, so the server sees the same payloads as before, just never two at once. `requestTypeList` does not touch the flag, so loading the list is unaffected.

Take the double-tap on type 3 again. Today it ends with the switch on and the model off. With the flag, the second tap returns early. Only one request goes out, one `toggle()` runs, and the switch shows off to match the model. Now take a single tap on type 5 (off) that the server rejects. Today the flag goes back to false and the message is toasted. That stays the same, and the next tap is accepted because the flag was cleared.

A test should fire two clicks on one switch before the first response completes. It should then check that only one save request was made and that the switch state equals the row's `needAlarm`. Another test should check that after a failure or a null answer the next click starts a new save.

@@ -2,8 +2,10 @@
  * Lists the alarm types offered by the server, each with a switch, and saves which ones the user
  * wants. requestTypeList fills mCommonList on start. The adapter draws each entry and, on a switch
  * click, flips that entry's flag and calls saveAlarmTypes. saveAlarmTypes sends the IDs of all
- * enabled types. The switch is toggled only when the server answers with code 0; otherwise the
- * entry's flag is set back from the switch.
+ * enabled types. Only one save runs at a time: a switch click that arrives while a save is still
+ * waiting for its answer is ignored and changes neither the flag nor the switch. The switch is
+ * toggled only when the server answers with code 0; otherwise the entry's flag is set back from
+ * the switch.
  */
 package com.ww.SragGps.activity;
 
@@ -49,6 +51,12 @@
      * they must agree with the switches after each save attempt.
      */
     private List<AlarmTypeBean.AlarmType> mCommonList = new ArrayList<>();
+    /**
+     * True from the moment saveAlarmTypes sends a request until its answer or failure arrives.
+     * Clicks are ignored meanwhile, so two saves never overlap and a switch is never toggled twice
+     * for what the model records as a single change.
+     */
+    private boolean mSaveInFlight = false;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +129,7 @@
     }
 
     private void saveAlarmTypes(int position, SwitchButton switchButton){
+        mSaveInFlight = true;
         List<String> list = getTangetList(mCommonList);
         // With nothing enabled, one empty string is added, so the body is [""] rather than an
         // empty array.
@@ -135,6 +144,8 @@
                 .subscribe(new ProgDiagObserver<MessageResult>(this, false){
                     @Override
                     public void onSuccess(MessageResult bean) {
+                        // Any answer ends the save, so the next click is accepted again.
+                        mSaveInFlight = false;
                         if (bean != null){
                             MessageResult.ResultBean resultBean = bean.getResultBean();
                             if (resultBean != null && resultBean.getCode() == 0){
@@ -150,11 +161,16 @@
                                     Toasting(resultBean.getResult());
                                 }
                             }
+                        }else {
+                            // An empty answer is treated like a rejection: the flag goes back
+                            // to the switch, which was not toggled.
+                            mCommonList.get(position).setNeedAlarm(switchButton.isChecked());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        mSaveInFlight = false;
                         // A failed request also resets the flag from the switch, which was not
                         // toggled.
                         mCommonList.get(position).setNeedAlarm(switchButton.isChecked());
@@ -192,6 +208,11 @@
                 switchButton.setOnClickListener(new SwitchButton.OnClickListener() {
                     @Override
                     public void onClick(SwitchButton view, boolean isChecked) {
+                        // While an earlier save is still waiting, the click is dropped: the
+                        // switch has not moved and the model keeps agreeing with it.
+                        if (mSaveInFlight) {
+                            return;
+                        }
                         // The model is set to the opposite of isChecked before the request, so
                         // getTangetList sends the new choice. If the switch reports checked, the
                         // type is stored as off and the saved list leaves out its ID.
